The service navigation list builds a new click handler for every row each time it is bound, and each handler remembers the position the row had at that moment. If groups are removed or inserted with item-level notifications and the rows are not rebound, a tap reports the old position, which can point at the wrong group or past the end of the list. A recycled row that is rebound to a group without node info keeps the previous group's handler and reports that group's position. Taps should report the row's current position and never fire for groups without node info.

Today `updateViewData` does all the row work in one place. It fetches the `FirstNode`, reads its `NodeInfo`, returns early when that is null, sets the selected state and the text, and then calls `itemView.setOnClickListener` with a fresh anonymous listener. That listener closes over the `position` argument, and the comment next to it says so: it is the adapter position at bind time. The listener field itself is read when the tap happens, so swapping the listener later already works. The position is what goes stale.

That causes two real problems. First, RecyclerView does not rebind a row just because its position shifts after `notifyItemRemoved` or `notifyItemInserted`. Take three groups A, B and C, with the row for C bound at position 2. If A is removed and only the removal is announced, the row for C still holds a handler that reports 2. The list now has two entries, so the caller in `AllServiceActivity`, which probably indexes its list with that position, either gets the wrong group or goes out of range. Second, the early return for a null `NodeInfo` comes before `setOnClickListener`. Suppose a holder was last bound to B at position 1 and is recycled for a group at position 4 with no info. It keeps B's handler and reports 1 when tapped. So the idea that a group without info gets no click listener is only true for holders that never had one.

The simpler shape is one handler per holder, installed in the `NormalViewHolder` constructor. It asks `getAdapterPosition()` when the tap happens, so it reports the row's current position. This also stops allocating a listener on every bind. I considered keeping the per-bind listener and clearing it in the null branch with `setOnClickListener(null)`. That would fix the recycling case, but not the stale position after a structural change, and bind would still have two jobs. Reading the position at tap time fixes both problems with less code.

The constructor handler needs the same "no node info" rule that bind applies. Checking the position and then calling `mList.get(...).getMap()` in two places would duplicate that lookup. So I pull it into a small private `getNodeInfo(int position)` next to `getItemCount`, and both bind and the click handler use it. The rule then lives in one place. Bind still reads `isSelected()` from the `FirstNode` at the same position, so nothing about the highlight changes.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. The handler must return quietly in that case rather than pass -1 to the caller. It also returns when `mOnItemClickListener` is null, as before, so a row tapped before `setOnItemClickListener` still does nothing. A null `mList` yields zero items, so no holder is ever bound and no tap can reach `getNodeInfo`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `MyViewHolder` is the adapter's holder type, so `getAdapterPosition()` is available on it.

A caller would notice these differences. After an unrebound removal or insertion, a tap now reports where the row is now, not where it was when bound. A row showing a group without node info never reports a tap, even when its holder was recycled from a group that had info. In every other case the reported position is the same as before, because for a freshly bound row the adapter position equals the bind position. The public interface, `setOnItemClickListener` and the constructor stay as they are, so the activity's code compiles unchanged.

Two comments become false and need mending. The class header should say that each row's handler is created once and reads both the listener and the position at tap time. The comment at the null return should stop mentioning the click listener being set there, and should point to the constructor handler as the place that ignores such rows. The old comment about the captured bind position goes away along with the per-bind listener.

A test should pin down three cases. Bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, tap the former third row, and expect position 1. Bind a row with info, recycle it onto a group whose `getMap()` is null, tap it, and expect no callback. Tap a bound row before any listener is set and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-one groups as a row of navigation labels and reports taps by position. Each
  * label's selected state comes from `FirstNode.isSelected()`, so the caller changes that flag and
- * rebinds to move the highlight. The click listener is read when a tap happens, so it can be set
- * or replaced after binding.
+ * rebinds to move the highlight. Each row installs one click handler when its holder is created;
+ * the listener and the row's adapter position are both read when a tap happens, so the listener
+ * can be set or replaced after binding and taps report where the row is now.
  */
 package com.zd.zjsj.adapter;
 
@@ -40,6 +41,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Node info of the group at {@code position}, or null when that group has none. Rows without
+     * node info show nothing of their own and report no taps.
+     */
+    private NodeInfo getNodeInfo(int position) {
+        return mList.get(position).getMap();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service_nav, parent, false));
@@ -52,29 +61,33 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             tvServiceName = itemView.findViewById(R.id.tv_service_name);
+            // One handler per holder, created here instead of on every bind. The position is looked
+            // up when the tap happens, so it follows moves and removals that have not been rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    if (getNodeInfo(adapterPosition) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
 
         @Override
         public void updateViewData(int position) {
-            FirstNode firstNode = mList.get(position);
-            NodeInfo rootInfo = firstNode.getMap();
-            // A group without node info returns before its text, selected state or click listener
-            // is set.
+            NodeInfo rootInfo = getNodeInfo(position);
+            // A group without node info returns before its text or selected state is set; taps on
+            // its row are ignored by the handler set up in the constructor.
             if (rootInfo == null) {
                 return;
             }
-            tvServiceName.setSelected(firstNode.isSelected());
+            tvServiceName.setSelected(mList.get(position).isSelected());
             tvServiceName.setText(rootInfo.getServiceName());
-            // The position captured here is the adapter position at bind time; the listener is not
-            // called when none has been set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
